Rewriting a URL does more work than it needs to whenever its type has stored parameters. Each processUrlId call encodes every stored value again, reads URL values that the stored ones then replace, and assembles the new query while holding the store's lock, so simultaneous rewrites wait for each other. This path should be cheap, because it may run for every URL of such a type. The resulting URLs must stay the same, including parameter order. If a type is cleared or updated while a URL is being rewritten, that URL may still carry the previous parameters.

processUrlId first asks urlIdsParameterMap whether the type is known, and applyUrlIdParameters then looks the type up a second time inside a synchronized block. Between those two steps it parses the URL and reads its query. The rest of the merge, including every appendQueryParameter call, happens while the lock is held. The middle layer creates one UrlIdParameterStoreImpl lazily, so all URL types share that lock, and rewrites on different threads probably meet there.

Three costs stand out. The stored values are plain strings, so appendQueryParameter percent-encodes the same names and values for every URL, although they only change when someone adds parameters. The query grows by one appendQueryParameter call per entry, and each call builds a new string from the query so far, so the copying grows roughly with the square of the parameter count. Finally, getQueryParameter searches the query again for each name, even when a stored value is about to overwrite the result.

The lock is held that long because addUrlIdParametersInternal changes the inner map in place, so a rewrite must not iterate over it unprotected. I remove that cause by never changing an inner map once it is stored. An update copies the current map, fills the copy and then puts it back under the type. A rewrite fetches the map with one synchronized get and can use it for as long as it likes. Both the put and the get go through the synchronized wrapper, so the reader sees a completely filled map.

I considered keeping the mutable maps and copying the parameters under the lock in each rewrite. That would shorten the locked section, but it would allocate a copy for every URL. Updates are probably much rarer than rewrites, so paying for the copy in addUrlIdParametersInternal is the better trade. A concurrent map for the outer level would not solve the problem on its own, because the inner maps would still change under a reader.

With immutable inner maps, the encoding can move to the time of storing as well. Each entry keeps the decoded name as its key and holds the finished "name=value" text, produced by Uri.encode on both halves. appendQueryParameter encodes its two arguments in the same way, so the text matches what the builder produces today. The key has to stay decoded, because queryParameterNames returns decoded names and the override depends on those being equal. A null value still becomes an empty string first, so it still ends up as "key=".

Take a type with id stored as "a b" and the URL "page?id=1&x=2". The present code reads both 1 and 2 from the URL, replaces the 1 with "a b", encodes everything under the lock and returns "page?x=2&id=a%20b". The new code already holds "id=a%20b", takes it directly for id, and calls getQueryParameter only for x. It then joins the two pieces and returns the same "page?x=2&id=a%20b". If the same URL has a type with no stored map, both versions return it untouched.

The order of parameters deserves care, because it comes from the iteration of a HashMap, and callers should not see it move. I keep generatedParameterMap as it is and insert the URL's names first and the stored entries afterwards, exactly as today. I also keep the loop that inserts stored entries one at a time, because putAll may choose a different table size and therefore a different order. The copy made by toMutableMap is a LinkedHashMap, so stored names arrive in the order in which they were first added, and names that share a bucket keep their relative position.

There is an edge case when nothing needs to be written. A type may be stored with an empty parameter map, and the URL may be just "page". Today clearQuery runs, nothing is appended, and the result is "page". In the new code encodedQuery is called only when generatedParameterMap has entries, so clearQuery remains the last word and the result is again "page". An empty parameter map also still registers the type, since the copy is stored even when the loop adds nothing to it.

Two behaviours shift in rare situations. If a type is cleared after processUrlId has begun, the present code may return the URL unchanged, whereas the new code finishes with the parameters it fetched at the start. That is the same answer the caller would get by calling slightly earlier, so I accept it and say so in a comment. Also, if a value's toString throws during an update, the entries converted before it are no longer left behind for that type, because the copy is never stored.

A test should compare complete result strings for a value with a space, a null value, a name present in both the URL and the store, a repeated query name, and an empty parameter map. It should also add parameters to a type twice and check that the second call keeps the names from the first, since the copy makes that easy to break. A concurrent test that adds to one type while rewriting URLs of that type should finish without a ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Keeps query parameters for each URL type as strings and rewrites URLs of that type so those
  * parameters appear in their query. addUrlIdParameters fills the store, also under the type given
  * by the repository's URL mapping. processUrlId merges stored values over a URL's own query, and
- * clearUrlIdParameters drops one type. Multi-step updates lock on the shared map.
+ * clearUrlIdParameters drops one type. Multi-step updates lock on the shared map, while a URL is
+ * rewritten outside the lock, from the parameters its type had when the call began.
  */
 package com.bralevo.middle.geturls
 
@@ -12,10 +13,14 @@
 
 class UrlIdParameterStoreImpl(private val repository: Repository) : UrlIdParameterStore {
     /**
+     * Holds the parameters of each URL type, keyed by decoded name, with the encoded "name=value"
+     * text as the value. An inner map is never changed once it is stored here, only replaced, so
+     * it can be read without the lock.
+     *
      * Multi-step work locks on this map explicitly, since the synchronized wrapper only guards
      * single calls.
      */
-    private val urlIdsParameterMap = Collections.synchronizedMap(HashMap<String, MutableMap<String, String>>())
+    private val urlIdsParameterMap = Collections.synchronizedMap(HashMap<String, Map<String, String>>())
 
     override fun addUrlIdParameters(urlType: String, parameterMap: Map<String, Any?>) {
         synchronized(urlIdsParameterMap) {
@@ -30,44 +35,45 @@
     }
 
     private fun addUrlIdParametersInternal(urlType: String, parameterMap: Map<String, Any?>) {
-        var parameterForURL = urlIdsParameterMap[urlType]
-        if (parameterForURL == null) {
-            parameterForURL = HashMap()
-            urlIdsParameterMap[urlType] = parameterForURL
-        }
+        // A rewrite may still be reading the stored map, so the update goes into a copy.
+        val parameterForURL = urlIdsParameterMap[urlType].orEmpty().toMutableMap()
         for ((key, value) in parameterMap) {
             // A null value is kept as an empty string, which gives "key=" in the URL.
             val strValue = if (value != null) value.toString() else ""
-            parameterForURL[key] = strValue
+            parameterForURL[key] = encodeQueryParameter(key, strValue)
         }
+        urlIdsParameterMap[urlType] = parameterForURL
     }
 
-    private fun applyUrlIdParameters(urlType: String, url: String): String {
+    /**
+     * Gives the same text that [Uri.Builder.appendQueryParameter] would add to a query.
+     */
+    private fun encodeQueryParameter(key: String, value: String): String =
+        Uri.encode(key) + "=" + Uri.encode(value)
+
+    private fun applyUrlIdParameters(parameters: Map<String, String>, url: String): String {
         val urlUri = Uri.parse(url)
 
         val generatedParameterMap: MutableMap<String, String> = HashMap()
         // If a query name is repeated, only its first value is kept.
         for (queryParamName: String in urlUri.queryParameterNames) {
-            val queryParamValue: String = urlUri.getQueryParameter(queryParamName) ?: ""
-            generatedParameterMap[queryParamName] = queryParamValue
+            // stored parameters override the ones already present in the url, so the url is only
+            // searched for the value of a name that is not stored
+            generatedParameterMap[queryParamName] = parameters[queryParamName]
+                ?: encodeQueryParameter(queryParamName, urlUri.getQueryParameter(queryParamName) ?: "")
         }
 
         val urlBuilder: Uri.Builder = urlUri.buildUpon()
         // The query is rebuilt from the merged HashMap, so the original parameter order is not
         // kept.
         urlBuilder.clearQuery()
-        // If the type was cleared after processUrlId's check, the URL comes back unchanged.
-        synchronized(urlIdsParameterMap) {
-            // all parameters defined for the urlType
-            val parameters: MutableMap<String, String> = urlIdsParameterMap[urlType] ?: return url
-
-            // stored parameters override the ones already present in the url
-            for ((key, value) in parameters) {
-                generatedParameterMap[key] = value
-            }
-            for ((key, value) in generatedParameterMap) {
-                urlBuilder.appendQueryParameter(key, value)
-            }
+        for ((key, value) in parameters) {
+            generatedParameterMap[key] = value
+        }
+        // The query is set in one step, since every appendQueryParameter call copies the query
+        // built so far.
+        if (generatedParameterMap.isNotEmpty()) {
+            urlBuilder.encodedQuery(generatedParameterMap.values.joinToString("&"))
         }
 
         return urlBuilder.build().toString()
@@ -82,11 +88,8 @@
     }
 
     override fun processUrlId(urlType: String, url: String): String {
-        val resultUrl: String = if (urlIdsParameterMap.containsKey(urlType)) {
-            applyUrlIdParameters(urlType, url)
-        } else {
-            url
-        }
-        return resultUrl
+        // If the type is cleared or updated after this read, the URL still gets these parameters.
+        val parameters: Map<String, String> = urlIdsParameterMap[urlType] ?: return url
+        return applyUrlIdParameters(parameters, url)
     }
 }
